The word-bound highlighting skips a keyword that opens or closes the text, or sits in parentheses. In those cases it falls back to a plain substring match, so the highlight can land inside a longer word. A whole-word occurrence should win wherever it stands.

highlightKeywordWordBound builds a regex that wraps the quoted, uppercased keyword in a character class on each side. Each class must consume one neighbouring character. So the text has to hold a character before and after the keyword, and that character cannot be a letter, '(', ')' or '|'. A whole-word keyword at index 0, at the end of the text, or inside parentheses fails this pattern. The method then falls back to indexOf, which takes the first raw substring hit, even one buried inside another word. The existing comment admits this limitation. Both callers pass a sentence's origin text, which probably often ends with the word itself, so the wrong highlight is easy to hit.

The fix is to test the neighbours without consuming them. I use a negative lookbehind and a negative lookahead for uppercase letters around the quoted keyword. The matched region is then exactly the keyword, so start comes straight from matcher.start() rather than start() + 1. I check only A-Z because the matcher runs on the uppercased text, so the a-z range and the stray parentheses and '|' in the old class were never doing anything useful. I also reuse the local content string instead of calling spanned.toString() again. I keep the uppercase approach and do not switch to a case-insensitive flag, so the index arithmetic against content.toUpperCase() stays the same as in the fallback.

The fallback remains for keywords that only occur inside other words. Digits and punctuation still count as word separators, as they did before. The parentheses now do too, which is intended. The file header and the inline comment both describe the old limitation, so both need updating. A test should cover a keyword at the start, at the end, and in parentheses, and should also show that a text with no standalone occurrence still gets the substring highlight.

Take keyword "act" in "They react, then act". Today the pattern finds no match, because the only standalone "ACT" has nothing after it. The fallback indexOf returns 7, so "act" inside "react" is highlighted. With lookarounds, the hit at 7 is rejected because 'E' precedes it, and the match at 17 is found, so the final word is highlighted. For "Act now" the result is 0 both before and after, but now it comes from the word match instead of the fallback.

@@ -2,7 +2,8 @@
  * Turns text into a SpannableString in which the first case-insensitive occurrence of a keyword is
  * colored with main_theme_color and made bold, over exactly the keyword's length. The Html
  * variants first parse the string with Html.fromHtml, treating null as "". The WordBound pair
- * prefers an occurrence that stands alone as a word and falls back to a plain substring match.
+ * prefers an occurrence with no letter directly before or after it, including one at the very
+ * start or end of the text, and falls back to a plain substring match.
  */
 package com.velvora.toelfzj.utils;
 
@@ -72,13 +73,13 @@
 		int start = -1;
 		if (!TextUtils.isEmpty(keyword)) {
 			String content = spanned.toString();
-			// Each bracket is a character class that excludes letters, parentheses and '|', so a
-			// match needs one such neighbor character on each side. A keyword at the very start or
-			// end of the text, or wrapped in parentheses, is not found here.
-			Pattern pattern = Pattern.compile("[^((a-z)|(A-Z))](" + Pattern.quote(keyword.toUpperCase()) + ")[^((a-z)|(A-Z))]");
-			Matcher matcher = pattern.matcher(spanned.toString().toUpperCase());
+			// The lookarounds only require that no letter touches the keyword; they consume no
+			// characters, so a keyword at the very start or end of the text, or wrapped in
+			// parentheses, is found too. The text is uppercased, so A-Z covers every letter case.
+			Pattern pattern = Pattern.compile("(?<![A-Z])" + Pattern.quote(keyword.toUpperCase()) + "(?![A-Z])");
+			Matcher matcher = pattern.matcher(content.toUpperCase());
 			if (matcher.find()) {
-				start = matcher.start() + 1;
+				start = matcher.start();
 			}
 			if (start == -1) { //作为词组没有找到关键词，则单个的获取
 				// The fallback is a plain substring search, so the highlight may land inside a
